After the user agrees to an optional update, the download dialog cannot be closed in any way. Back presses and outside touches are ignored and there is no button, so on a slow connection the user is stuck until the APK finishes or fails. That is reasonable for a forced update but not for one the user could have declined a moment earlier. Optional updates should let the user abandon the download from the progress dialog, while forced updates keep today's behaviour. Whatever is already downloaded should be kept for a later resume, and the app should be told the user cancelled.

Today showUpdateDialog knows whether the update is forced through updateMust, but that knowledge stops there. The confirm button calls downInstall with only the activity, path, name, version and listener. asyncDown then builds a progress dialog in onPreExecute, calls pBar.setCancelable(false) and adds nothing the user can press. Once confirmed, an optional update behaves exactly like a forced one. The only exits are a finished download, which leads to the install or, if the package check fails, to onDownFail, or an exception, which reaches onDownFail.

The cause is that the download task was written with a single mode. To give the user a way out, the dialog needs to know whether leaving is allowed, and the task needs a clean stop point. So updateMust has to travel from the confirm click through downInstall into asyncDown, as an extra boolean parameter on both private methods. Both are private, so changing their signatures breaks no outside caller.

For the control itself, I considered flipping setCancelable to true for optional updates. A back press would then only dismiss pBar. The AsyncTask would keep downloading in the background and would then install on its own in onPostExecute. That is worse than the current behaviour. An explicit "取消下载" row under the progress texts is clearer. I will style it like the buttons in showUpdateDialog, with the same padding, DKGRAY colour, size 16 and a thin 0XFFDDDDDD divider. It appears only when updateMust is false, so a forced update still shows exactly today's dialog.

To stop the work I will use the AsyncTask's own cancellation, cancel(false), and check isCancelled() inside the write loop after each chunk has been written and its progress published. I avoid cancel(true) because interrupting the thread does not reliably unblock an HttpURLConnection read. It could also surface as an IOException that looks like a download failure. Because the check comes right after saveFile.write, the temp file always ends on a fully written chunk. Returning from inside the try still runs the finally block, which closes saveFile, the stream and the connection.

The partial "temp" file is deliberately left in place. The existing resume logic already handles it. For example, a user cancels a 100000-byte download after 40960 bytes. The temp file then holds 40960 bytes. On the next confirm, start is 40960, which is over 10, so checkLen becomes 10 and the Range request begins at 40950. The ten overlapping bytes are compared and the download continues. Under the current code that scenario cannot happen, because the user has no way to stop at 40960.

Once the task is cancelled, AsyncTask calls onCancelled(Object) instead of onPostExecute. That has two effects. No install is attempted, and the caller does not receive a spurious onDownFail. I will override onCancelled(Object) to dismiss pBar and notify the listener. That overload exists since Honeycomb, which matches the @TargetApi(Build.VERSION_CODES.HONEYCOMB) already on asyncDown. I will not also override the no-argument onCancelled, because the framework's default onCancelled(Object) calls it and the listener would be notified twice.

For the notification, reusing onCancelUpdate(false) is tempting, but it means "declined in the prompt". The caller may already have reacted to onConfirmUpdate, so mixing the two would be confusing. I will add a new onCancelDown method to OnUpdateListener with an empty body, like onConfirmUpdate and onDownFail. Existing subclasses keep compiling and behaving the same, and only those that care override it. Cancelling does not write the cancelUpdate preference. The user did confirm this version, so the next update call offers it again, and a confirm resumes from the kept temp file.

There are some edge cases. A read can block for up to the 10-second read timeout set in httpConnect before the loop reaches the next check. So the click disables the button and changes its text to "正在取消…" to avoid repeated taps and show that the request was taken. If the user cancels while the connection is still being opened, the first chunk is written and then the loop stops. If that connection instead throws, the exception becomes the task result, but onCancelled receives it rather than onDownFail, which is what a user who pressed cancel expects. A cancel that lands after the loop has ended but before the rename leaves a complete file. The next downInstall finds it, checks it with isSameSignedPackage and installs it directly. The mismatch path, which deletes the temp file and recurses into doInBackground, still checks the same flag inside its own loop.

The comment at the top of asyncDown calls the dialog non-cancelable. That needs to say that back and outside touches are still ignored and that optional updates get a cancel button. The new code also needs short comments explaining why the temp file is kept and why onCancelled replaces onPostExecute.

A test should cover these cases. With updateMust true, the progress dialog has no cancel row and behaves as before. With updateMust false, pressing cancel mid-download dismisses the dialog and calls onCancelDown exactly once. It must not call onDownFail, must not start the installer, and must leave the temp file with a length that is a sum of whole chunks. A following confirm should send a Range request beginning ten bytes before that length, and should finish by installing the verified APK.

@@ -314,7 +314,9 @@
                 // starts.
                 listener.onConfirmUpdate();
                 dialog.dismiss();
-                downInstall(context, pkgPath, pkgName, versionNet, listener);
+                // updateMust is passed on so the progress dialog knows whether it may offer a
+                // cancel button.
+                downInstall(context, pkgPath, pkgName, versionNet, updateMust, listener);
             }
         });
 
@@ -348,7 +350,7 @@
      * Resolves the final APK name, picks a cache directory and either installs an existing
      * verified file or starts the download.
      */
-    private void downInstall(Activity activity, String pkgPath, String pkgName, int versionNet, OnUpdateListener listener)
+    private void downInstall(Activity activity, String pkgPath, String pkgName, int versionNet, boolean updateMust, OnUpdateListener listener)
     {
         // 渠道化名称
         try
@@ -393,7 +395,7 @@
             // Removes a stale or mismatched file before downloading; asyncDown writes to a temp
             // name and renames it only after a complete read.
             currentApk.delete();
-            asyncDown(activity, pkgPath, pkgName, cacheDir, versionNet, listener);
+            asyncDown(activity, pkgPath, pkgName, cacheDir, versionNet, updateMust, listener);
         }
     }
 
@@ -423,12 +425,13 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void asyncDown(final Activity context, final String pkgPath, final String pkgName, final File dirFile, final int versionNet, final OnUpdateListener listener)
-    {
-
-        // Shows a non-cancelable progress dialog, downloads into a temp file that can resume from
-        // an earlier partial download, then verifies the result before installing. A returned
-        // Exception means failure, null means success.
+    private void asyncDown(final Activity context, final String pkgPath, final String pkgName, final File dirFile, final int versionNet, final boolean updateMust, final OnUpdateListener listener)
+    {
+
+        // Shows a progress dialog that ignores back presses and outside touches (optional updates
+        // get a cancel button), downloads into a temp file that can resume from an earlier partial
+        // download, then verifies the result before installing. A returned Exception means
+        // failure, null means success.
         AsyncTask<Void, Integer, Object> task = new AsyncTask<Void, Integer, Object>()
         {
             // Created in onPreExecute on the main thread, then used by onProgressUpdate,
@@ -521,6 +524,38 @@
                 linearLayout.addView(progressBar);
                 linearLayout.addView(linearLayout1);
 
+                // An optional update may be abandoned while downloading; a forced one may not.
+                if (!updateMust)
+                {
+                    final AsyncTask<Void, Integer, Object> self = this;
+                    View cancelLine = new View(context);
+                    cancelLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (density + 0.5)));
+                    cancelLine.setBackgroundColor(0XFFDDDDDD);
+
+                    final TextView cancelTv = new TextView(context);
+                    cancelTv.setPadding(i * 10, i * 15, i * 10, i * 15);
+                    cancelTv.setGravity(Gravity.CENTER);
+                    cancelTv.setTextSize(16);
+                    cancelTv.setTextColor(Color.DKGRAY);
+                    cancelTv.setText("取消下载");
+                    cancelTv.setOnClickListener(new OnClickListener()
+                    {
+
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // The write loop stops after its current chunk; a blocked read can
+                            // still take up to the read timeout, so the button is disabled.
+                            cancelTv.setEnabled(false);
+                            cancelTv.setText("正在取消…");
+                            self.cancel(false);
+                        }
+                    });
+
+                    linearLayout.addView(cancelLine);
+                    linearLayout.addView(cancelTv);
+                }
+
                 pBar.setCancelable(false);
 
                 pBar.show();
@@ -610,6 +645,12 @@
                                 saveFile.write(buf, 0, len);
                                 start = start + len;
                                 publishProgress((int) start);
+                                if (isCancelled())
+                                {
+                                    // The partial temp file is kept so a later attempt resumes
+                                    // from it; onCancelled runs instead of onPostExecute.
+                                    return null;
+                                }
                             }
                             // Any older complete file is removed first, then the finished temp
                             // file takes the final name.
@@ -686,6 +727,14 @@
                 {
                     listener.onDownFail(result);
                 }
+            }
+
+            @Override
+            protected void onCancelled(Object result)
+            {
+                // Runs instead of onPostExecute after the cancel button; nothing is installed.
+                pBar.dismiss();
+                listener.onCancelDown();
             }
         };
         task.execute();
@@ -802,5 +851,12 @@
         public void onDownFail(Object errorMsg)
         {
         }
+
+        /**
+         * User cancelled the download of an optional update; the partial file is kept for resuming
+         */
+        public void onCancelDown()
+        {
+        }
     }
 }
